The self-update download has no failure path. If the request throws, the progress dialog stays on screen and nothing tells the user what happened. A server error page or a connection that ends early is still saved as the package and handed to the system installer. When the server sends no length, the bar also sits at an empty determinate state.

A failed or incomplete download should close the progress dialog, remove the partial file and tell the user. For a forced update, the user should get the update prompt again so they can retry or leave. Only a complete package should ever reach the installer.

Today `downFile` shows `m_progressDlg` and starts a thread that runs an `HttpGet` through `DefaultHttpClient`. It copies the entity into a file named by `m_appNameStr` under `getExternalFilesDir(null)`, and after the copy it calls `down()`. That posts to `m_mainHandler`, cancels the dialog and calls `update()`, which opens the installer. The thread has exactly two outcomes. Either no exception is thrown and the installer opens, or a `ClientProtocolException` or `IOException` is caught and only its stack trace is printed. Nothing in between looks at what actually arrived.

The first gap is the exception path. When the connection fails or a write fails, the catch blocks return silently. The progress dialog was shown before the thread started and is never cancelled, so it stays on screen. A user on a forced update has already passed the update dialog, so they have no way to try again short of restarting the app. A partly written file is also left in the external files directory.

The second gap is that the HTTP status is never read. Take a 404 response with a 512-byte HTML body and a content length of 512. The present code sets the maximum to 512, writes all 512 bytes into the package file and calls `down()`. The installer is then opened on an HTML page and fails with a parse error. Under the new lines the status is compared with `HttpStatus.SC_OK`. Nothing is written, and the attempt is reported as a failure.

The third gap is a short read. If the stream ends early without throwing, the loop simply stops. Say the server announced 10240 bytes and the stream returns -1 after 3572. Today `count` is 3572 and the check `length > 0` only guards progress updates. So `down()` runs and the installer gets a truncated archive. I want completeness to be an explicit condition. With a known length, `count` must equal `length`. With an unknown length, at least one byte must have arrived. The 3572-of-10240 case then fails, and a full 10240-of-10240 download still installs.

There is also a case where the entity gives no stream. The present comment says `down()` is reached even when the entity gave no stream. That means the installer is launched on whatever file happens to sit at that path, possibly one left from an earlier run. Under the new lines a null stream or a null entity leaves the completion flag false, which is a failure.

To structure the thread, I track one boolean for completion and hold both the input and output streams outside the try. A finally block closes each stream in its own small try. After all of that, the thread calls either `down()` or a new `downFailed(file)` method. I prefer this to calling the failure handler from each catch block. The status check, the null entity, the null stream and the short read are not exceptions, and they all need the same handling. A single decision point after cleanup covers every path. It also guarantees the output stream is closed before the file is deleted or installed. Today a write that throws leaves `fileOutputStream` open.

I also move the construction of `HttpGet` inside the try and catch `IllegalArgumentException`. That is what the constructor throws for an address it cannot parse. `UpdateUrl` comes straight from the server response and is only checked for being non-empty, so a malformed value would today escape the thread as an uncaught exception. I keep the existing catches exactly as they are, one per exception type and each printing its trace. I also compute the `File` once at the top of the thread, so the same object can be written and then handed to the failure handler.

`downFailed` posts to `m_mainHandler`, like `down()`, because it touches the dialog, shows a toast and may open another dialog. It cancels `m_progressDlg` and deletes the file if it exists. Then it shows a short toast in the same language as the app's other messages. If `mustUpdate` is true, it calls `showUpdateDialog()` again. That reuses the existing dialog, and its behaviour carries over unchanged. Confirm retries `downFile(UpdateUrl)`, and cancel on a forced update still calls `System.exit(0)`. For an optional update the user just continues in the app, which matches what cancelling the dialog does today.

Deleting on every failure is deliberate. Even if the failure happens before the output stream is opened, as with a non-200 status, a file at that path must not survive. An earlier partial file could otherwise be picked up later. Keeping the fixed name `m_appNameStr` means `update()` needs no change. It still builds the same path, and it is now only reached after a verified download.

For the progress bar, the present code always calls `setMax((int) length)` from the worker thread, even when the length is negative. `initUpdate` makes the dialog determinate once and for all. With no length the bar then shows an empty determinate track for the whole download. Because a forced update can now come back to `downFile` after a failure, every attempt should also start from a clean bar. So `downFile` sets the dialog indeterminate and resets progress to 0 before `show()`. Once a positive length is known, it posts a runnable that switches to determinate and sets the maximum on the main thread. Changing indeterminate state on a shown progress bar from a worker thread is not something I want to rely on. The per-chunk `setProgress(count)` stays as it is and still only runs when `length > 0`. The `setIndeterminate(false)` call in `initUpdate` then no longer does anything useful, so I drop it and reword that method's comment.

Several comments describe the old flow and become false, so they need rewording. The class header says the download posts back to open the installer. It should now say that only a complete download does, and that a failed or short one cleans up and, for forced updates, asks again. The comment on `m_mainHandler` names only `down()` and should mention the failure path too. The comment in `downFile` about reaching `down()` "including the case where the entity gave no stream" is replaced, because that is now a failure. The comments about the negative length and the truncating `FileOutputStream` stay in substance but move to where the code now sits.

Some things stay as they are. The request still goes to `UpdateUrl` unchanged. The file name and directory are the same, and the installer intent in `update()` is untouched. The `onCreate` comment about ordering still holds, because the handler and dialog are still only used after the user confirms. I leave cancelability of the progress dialog alone. If the user backs out of it, the download keeps running, and a later `cancel()` from either path is harmless. No caller-facing names change. Other screens only start this activity by class, so they are unaffected.

For a manual or instrumented test, I would want six things pinned down. A 200 response with a matching length must reach the installer. A non-200 response must leave no file and show the failure toast. A stream that ends short of its announced length must be treated as failed and deleted. With `mustUpdate` true, a failure must bring the update dialog back, while with `mustUpdate` false only the toast appears. A response without a length should show an indeterminate bar and still install when bytes arrived. A malformed download address should produce the failure toast rather than a crash.

@@ -4,8 +4,10 @@
  * chooses the first tab from the launching intent's toMine and toOrder extras; only when neither
  * is set does it ask the server for the latest version. A newer version opens a dialog, and
  * confirming it downloads the package on a worker thread into the app's external files directory
- * while a progress dialog counts bytes. The download then posts back through m_mainHandler to open
- * the system installer. The fields mustUpdate and UpdateUrl carry the version response to the
+ * while a progress dialog counts bytes. A complete download then posts back through m_mainHandler
+ * to open the system installer; a failed or short one closes the dialog, deletes the file and, for
+ * a forced update, offers the update dialog again. The fields mustUpdate and UpdateUrl carry the
+ * version response to the
  * dialog buttons, and a second back press within two seconds ends the process.
  */
 package com.jalrevex.ui;
@@ -57,6 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -92,8 +95,8 @@
      */
     private String UpdateUrl;
     /**
-     * Created on the main thread so that down() can move the install step from the download thread
-     * back to that thread.
+     * Created on the main thread so that down() and downFailed() can move the install step or the
+     * failure clean-up from the download thread back to that thread.
      */
     private Handler m_mainHandler;
 
@@ -147,15 +150,14 @@
     }
 
     /**
-     * Prepares what downFile, down and update share: a determinate horizontal progress dialog
-     * whose maximum is later set from the response length, and one fixed file name used both for
-     * saving and for installing.
+     * Prepares what downFile, down, downFailed and update share: a horizontal progress dialog,
+     * which downFile resets for every attempt, and one fixed file name used for saving, for
+     * deleting a failed download and for installing.
      */
     private void initUpdate(){
         m_mainHandler = new Handler();
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        m_progressDlg.setIndeterminate(false);
         m_appNameStr = "jalrevex.apk";
     }
 
@@ -278,57 +280,96 @@
     //更新下载
     private void downFile(final String url) {
         // The dialog is shown on the calling thread before the blocking network and file work
-        // begins on a new thread.
+        // begins on a new thread. Every attempt starts from an empty, indeterminate bar, because a
+        // forced update can come back here after a failed attempt and no length is known yet.
+        m_progressDlg.setIndeterminate(true);
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         new Thread() {
             public void run() {
+                // Saved under m_appNameStr in the app-specific external files directory. A new
+                // FileOutputStream truncates any earlier file with that name.
+                File file = new File(
+                        getExternalFilesDir(null),
+                        m_appNameStr
+                );
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {
+                    HttpGet get = new HttpGet(url);
                     response = client.execute(get);
+                    // Any status but 200 carries an error page rather than a package, so nothing is
+                    // written and the attempt counts as failed.
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    // The value is negative when the server sends no length. It is still cast and
-                    // set as the maximum, but the check inside the loop then skips progress
-                    // updates.
-                    long length = entity.getContentLength();
-                    m_progressDlg.setMax((int) length);
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        // Saved under m_appNameStr in the app-specific external files directory. A
-                        // new FileOutputStream truncates any earlier file with that name.
-                        File file = new File(
-                                getExternalFilesDir(null),
-                                m_appNameStr
-                        );
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        // Copies in 1024-byte chunks, and count is the running total written. For
-                        // example, after three full reads and one 500-byte read, count is 3572,
-                        // and the bar is set to that number against its maximum.
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                            if (length > 0) {
-                                m_progressDlg.setProgress(count);
+                    if (statusCode == HttpStatus.SC_OK && entity != null) {
+                        // The value is negative when the server sends no length. The bar then
+                        // stays indeterminate; otherwise it becomes a byte count on the main
+                        // thread.
+                        final long length = entity.getContentLength();
+                        if (length > 0) {
+                            m_mainHandler.post(new Runnable() {
+                                public void run() {
+                                    m_progressDlg.setIndeterminate(false);
+                                    m_progressDlg.setMax((int) length);
+                                }
+                            });
+                        }
+                        is = entity.getContent();
+                        if (is != null) {
+                            fileOutputStream = new FileOutputStream(file);
+                            byte[] buf = new byte[1024];
+                            int ch = -1;
+                            int count = 0;
+                            // Copies in 1024-byte chunks, and count is the running total written.
+                            // For example, after three full reads and one 500-byte read, count is
+                            // 3572, and the bar is set to that number against its maximum.
+                            while ((ch = is.read(buf)) != -1) {
+                                fileOutputStream.write(buf, 0, ch);
+                                count += ch;
+                                if (length > 0) {
+                                    m_progressDlg.setProgress(count);
+                                }
                             }
+                            fileOutputStream.flush();
+                            // A stream that ends early without an exception leaves a short file, so
+                            // the total must match a known length, and at least one byte must have
+                            // arrived when the length is unknown.
+                            complete = length > 0 ? count == length : count > 0;
                         }
-                        is.close();
                     }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                    // Reached only when no exception was thrown, including the case where the
-                    // entity gave no stream. The handlers below only print the stack trace.
-                    down();
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a download address that cannot be parsed.
+                    e.printStackTrace();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only a verified, closed file reaches the installer. Every other outcome, thrown
+                // or not, goes through the failure path.
+                if (complete) {
+                    down();
+                } else {
+                    downFailed(file);
                 }
             }
         }.start();
@@ -341,6 +382,26 @@
             public void run() {
                 m_progressDlg.cancel();
                 update();
+            }
+
+        });
+    }
+
+    private void downFailed(final File file) {
+        // Runs on the main thread: the progress dialog closes, the partly written file is removed
+        // so update() never hands it to the installer, and the user is told. A forced update brings
+        // the update dialog back so the user can retry or leave; an optional one lets the app
+        // carry on.
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                m_progressDlg.cancel();
+                if (file.exists()) {
+                    file.delete();
+                }
+                Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (mustUpdate) {
+                    showUpdateDialog();
+                }
             }
 
         });
